The sheet height set-up, the RecyclerView set-up and the search filter in the chain bottom sheet are longer and more repetitive than the work they do. The same view references and visibility assignments are written out several times, the query is lowercased again for every network, and the RecyclerView's configuration is split across two spots. Please simplify these parts so that each step is stated once and is easy to change safely. Behaviour must stay the same: sheet height, matching rules, result order, the empty state and what callers use.

The code that sizes the sheet takes six statements to do one thing. It reads `layoutParams` from `binding.chainBottomSheet`, copies `displayMetrics` and `screenHeight` into locals, computes `desiredHeight`, writes it to `layoutParams.height`, and assigns the params back to the same view. Three of those locals are used only once, on the way to a single number. The comments are split as well: one states the 90% rule and another, further down, gives the example for it.

The RecyclerView has a similar problem. `init` switches off nested scrolling on `binding.chainRecyclerview` as its first statement, then deals with the stored chain and the adapter, and only afterwards sets the layout manager and the adapter on the same view. Someone changing how the list is set up has to notice both spots. Nothing between them depends on the nested scrolling flag, so I can set it beside the other two properties in one `apply` block. That block has to come after `chainAdapter` is constructed and given its selection, which is where the layout manager and adapter are already assigned.

`filter` has the most repetition. It builds an `ArrayList` by hand, loops over `Network.values()`, tests each item and adds the matches, which is exactly what the standard library's `filter` does. It also calls `text.lowercase(Locale.ROOT)` inside the loop, although the query does not change between items. Finally, it names `binding.layoutNoDataFound.visibility` in both branches of an `if`, when only the assigned value differs. I compute the lowercased query once, let the library function collect the matches, and use an `if` expression for the visibility.

A tempting shortcut is `contains(text, ignoreCase = true)`, which would remove both `lowercase` calls. I decide against it because it is not quite the same test. If the query is the dotted capital "İ", lowercasing with `Locale.ROOT` gives an "i" followed by a combining dot, and a name with a plain "i" does not contain that sequence. A comparison with `ignoreCase` works character by character and treats the two as equal, so it would find a match where there is none today. Keeping `lowercase(Locale.ROOT)` on both sides preserves the current rule exactly.

For the height, I keep assigning `layoutParams` back to the view instead of only mutating the object, because that assignment is what tells the view that its params have changed. Inside the `apply` block, `height` refers to the layout params, while `resources` still resolves to the fragment. With a `heightPixels` of 2000, the present lines compute 2000 * 0.9 and truncate to 1800, and the new expression performs the same multiplication and the same `toInt()`, so it also gives 1800.

For the filter, suppose a network's name resolves to "Test Chain" and the user types "CHAIN". The present loop compares "test chain" with "chain", adds the item and sets the empty-state layout to `GONE`. The new code compares the same two strings and reaches the same result, but it lowercases the query once rather than once per network. If the query matches nothing, both versions pass an empty array to `filterList` and set the layout to `VISIBLE`. An empty query is contained in every name, so the full list comes back in both versions, and the comment that says so stays true.

The order of the results does not change either, since `filter` on an array keeps the order of its elements, as the loop does. `filterList` still receives an `Array<Network>` from `toTypedArray()`, so `ChainAdapter` needs no change. `WalletFragment` creates the sheet through `newInstance()`, and I leave that function and its signature alone. No import changes, because `Locale`, `View` and `LinearLayoutManager` are all still needed.

A test should pin down the behaviour that this rewrite could disturb. It would check that a mixed-case query finds the expected networks in declaration order, that an empty query restores all of them, and that the empty-state layout becomes visible for an unmatched query and hidden again once the query matches. A check that the sheet's `layoutParams.height` equals the truncated 90% of `heightPixels` would cover the sizing.

@@ -59,21 +59,16 @@
         bottomSheetBehavior.isDraggable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Calculate the height as 90% of the screen height
-        val layoutParams = binding.chainBottomSheet.layoutParams
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // For example, a 2000 px tall screen gives an 1800 px sheet.
-        val desiredHeight = (screenHeight * 0.9).toInt()
-
-        layoutParams.height = desiredHeight
-
-        binding.chainBottomSheet.layoutParams = layoutParams
+        // Set the height to 90% of the screen height. For example, a 2000 px tall screen gives an
+        // 1800 px sheet.
+        val sheet = binding.chainBottomSheet
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        }
     }
 
 
     private fun init() {
-        binding.chainRecyclerview.isNestedScrollingEnabled = false
         val walletManager = WalletManager(requireContext())
         val network = walletManager.getCurrentChain()
         // The stored chain reaches the view model as soon as the sheet opens, even if the user
@@ -81,8 +76,11 @@
         chainViewModel.saveNetwork(network)
         chainAdapter = ChainAdapter(Network.values())
         chainAdapter.setSelected(network)
-        binding.chainRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.chainRecyclerview.adapter = chainAdapter
+        binding.chainRecyclerview.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = chainAdapter
+        }
         binding.btnSaveSelectedChain.setOnClickListener {
             // With no selection, neither storage nor the view model changes, but the sheet still
             // dismisses.
@@ -108,22 +106,14 @@
     }
 
     private fun filter(text: String) {
-        val filteredlist: ArrayList<Network> = ArrayList()
-        for (item in Network.values()) {
-            // Case-insensitive substring match on the resolved name resource, so an empty query
-            // matches every network and restores the full list.
-            if (getString(item.fullName).lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredlist.add(item)
-            }
+        val query = text.lowercase(Locale.ROOT)
+        // Case-insensitive substring match on the resolved name resource, so an empty query
+        // matches every network and restores the full list.
+        val matches = Network.values().filter {
+            getString(it.fullName).lowercase(Locale.ROOT).contains(query)
         }
-        chainAdapter.filterList(filteredlist.toTypedArray())
-        if (filteredlist.isEmpty()) {
-            binding.layoutNoDataFound.visibility = View.VISIBLE
-        } else {
-            binding.layoutNoDataFound.visibility = View.GONE
-        }
+        chainAdapter.filterList(matches.toTypedArray())
+        binding.layoutNoDataFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
